The progress overlay jumps whenever its value changes. Each draw uses the current progress number as it is, so an update from 25 to 75 makes the pie slice or the growing hole leap in a single frame, which looks broken when updates arrive in coarse steps. A caller should be able to ask for a new progress value and have the overlay glide to it briefly, in both the determinate and indeterminate looks, without driving the frames itself. Setting the progress field and invalidating must keep showing the value at once, and a glide must be possible to cut short.

The drawing code takes the progress field straight into geometry. In the indeterminate look it copies the field into midArcR and scales the cleared circle by it; in the other look it turns the field into a sweep of 3.6 degrees per unit. Nothing remembers what was on screen a frame earlier, so any change of the field becomes visible in full on the next draw.

That is fine for fine-grained updates and poor for coarse ones. If progress goes from 25 to 75, the cleared slice goes from 90 degrees to 270 degrees with nothing between. A caller could smooth this today only by running its own animation, writing a rounded integer into the field and invalidating each time, and integer steps limit how smooth that can be.

The missing piece is a drawn value that is separate from the requested one. I keep progress as the requested value, because it is public and its meaning should not shift, and I derive a float from it at draw time. MediaViewHolder holds one of these drawables in a public field called item, so outside code can probably reach progress directly, and an integer that suddenly reported half-way values would be a surprise.

The new entry point is animateProgressTo. It records the value currently drawn, the clock reading and the target, then writes the target into progress and invalidates. From then on shownProgress computes the value for a given moment, and draw reads it once so that every shape in a frame agrees on the same number. Once the two looks use that float in place of the field, neither needs animation logic of its own.

I considered making every change of progress animate, which would need no new method. It would alter what existing callers get, and it would be wrong when the drawable is handed to a different item, where sliding from the old item's value to the new one is misleading. Plain field writes therefore stay immediate, and gliding is something a caller asks for.

I also considered a ValueAnimator. It would bring a listener, a running object to cancel and a lifetime to manage against a drawable that may go off screen at any time. Deriving the value from elapsed time needs none of that: if no frame is drawn for a while, the next one simply finds that the time is up and shows the target. The platform already offers invalidateSelf for asking the host to draw again, and that is enough to keep the frames coming.

The curve is a quadratic ease-out over 200 milliseconds. Take 25 to 75 again, in the determinate look. Under the present lines the very next draw gives 270 degrees. Under the new lines, a draw at the start of the movement still gives 90 degrees, a draw after 100 milliseconds has a quarter of the distance left and so shows 62.5, which is 225 degrees, and a draw at 200 milliseconds or later gives 270.

The indeterminate look follows the same number. With the 200 by 100 example that the comments use, the base hole is 24 and the distance still to cover is about 87.8. At the same half-way moment the circle is 24 plus 87.8 times 0.625, about 78.9, where the present code goes directly to roughly 89.9 for 75. The branch that clears the whole overlay keeps its bound of 100, so on the way to 100 the circle grows until the last frame and only then does the full clear take over.

Direct writes during a movement need care. If a caller animates to 60 and then sets the field to 10, continuing towards 60 would ignore it, and easing from the old start towards 10 would break the promise that field writes are immediate. So the target is remembered separately, and as soon as progress no longer matches it the movement is dropped and the field value is drawn. The one case this cannot detect is a direct write of the very number being animated to, since nothing differs then.

For that case, and for reuse in general, I override jumpToCurrentState. The platform defines it as the request to skip any active animation and show the current state, which is precisely the meaning needed here, so I would rather use it than invent another name. It does nothing when no movement is running, so a drawable that is never animated behaves as before.

Repeated calls matter because progress callbacks often deliver the same number several times. A call with the value already in progress does not restart the clock; otherwise a stream of identical updates would hold the overlay near its starting point. A call with a different value during a movement begins at whatever is drawn at that moment, so there is no backward jump, and the new movement gets its full duration.

The movement depends on the host honouring invalidateSelf, which goes through the drawable's callback. If there is no callback, no second frame would ever be requested, and an overlay drawn by hand could stay frozen near the old value. In that situation animateProgressTo sets the value without a movement. If the callback disappears later, the elapsed time settles the matter at the next draw. The request for another frame comes after the layer is restored and only while a movement is running, so an idle overlay causes no extra drawing.

When nothing is moving, shownProgress returns the field converted to float, so the comparisons with 0 and 100 and the sweep formula give the same results as now. That includes values outside the usual range, which I do not clamp. Android documents the arcTo sweep as taken modulo 360, so how the pie looks at exactly 100 is worth checking on a device; I leave that resting appearance alone, because it is a separate question from how the overlay gets there.

Tests should control the clock and attach a callback that counts invalidations. They should pin down the start, middle and end values for 25 to 75, that the final frame requests no further one, and that progress reads 75 immediately after the call. Beyond that I want cases for a direct field write in mid-movement, a repeated identical target, a changed target that continues from the drawn value, jumpToCurrentState, and a drawable with no callback, which should show the target on its first draw.

@@ -2,8 +2,9 @@
  * Paints a translucent overlay over its bounds and cuts a transparent hole in it to show progress:
  * a growing circle when indeterminate, otherwise a ring with a clockwise pie slice. The public
  * progress, indeterminate and rounded fields are read on every draw, so a caller sets them and
- * then invalidates the drawable. One Path is reused for every shape, and the cut-outs use a CLEAR
- * paint inside a saved layer.
+ * then invalidates the drawable. animateProgressTo glides to a new progress over a few frames
+ * instead, and the drawable invalidates itself until it arrives. One Path is reused for every
+ * shape, and the cut-outs use a CLEAR paint inside a saved layer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class ProgressRingDrawable extends Drawable {
     public int progress;
@@ -27,6 +29,24 @@
     public final Paint clearPaint;
     public final float radius;
     public final float ringWidth;
+    /**
+     * Length of one movement started by animateProgressTo, in milliseconds.
+     */
+    private static final long ANIMATION_MS = 200L;
+    /**
+     * True while the drawn value may still differ from progress.
+     */
+    private boolean animating;
+    /**
+     * The value that was drawn when the movement began, and the uptime at that moment.
+     */
+    private float animationFrom;
+    private long animationStart;
+    /**
+     * Where the movement is heading. If progress no longer equals this, a caller has written the
+     * field directly and the movement is dropped.
+     */
+    private int animationTarget;
 
     public ProgressRingDrawable(float radius) {
         this.backgroundPaint.setColor(-1728053248);
@@ -67,6 +87,9 @@
             } else {
                 cx = w / 2.0F;
                 cy = h / 2.0F;
+                // Read once, so that every shape of this frame uses the same value. It equals
+                // progress unless a movement is running.
+                float shown = this.shownProgress(SystemClock.uptimeMillis());
                 // Example for 200 by 100: the smaller side 100, halved to 50, times 0.48 gives a
                 // hole radius of 24; with radius 16, innerR is 24 - 6 = 18.
                 thickness = Math.min(width, height) / 2.0F * 0.48F;
@@ -82,14 +105,14 @@
                 canvas.drawPath(this.path, this.clearPaint);
                 if (this.indeterminate) {
                     // Grow the cleared circle until it uncovers the whole drawable
-                    midArcR = (float) this.progress;
-                    if (this.progress > 0 && this.progress < 100) {
+                    midArcR = shown;
+                    if (shown > 0.0F && shown < 100.0F) {
                         this.path.reset();
                         // Progress 50 in the 200 by 100 example gives 24 + 87.8 * 0.5, about 67.9;
                         // progress 0 or below leaves only the base hole.
                         this.path.addCircle(cx, cy, thickness + (outerR - thickness) * midArcR / 100.0F, Path.Direction.CW);
                         canvas.drawPath(this.path, this.clearPaint);
-                    } else if (this.progress >= 100) {
+                    } else if (shown >= 100.0F) {
                         this.path.reset();
                         this.path.addRoundRect(0.0F, 0.0F, w, h, r, Path.Direction.CW);
                         canvas.drawPath(this.path, this.clearPaint);
@@ -99,22 +122,67 @@
                     this.path.addCircle(cx, cy, innerR, Path.Direction.CW);
                     // Refills a disc inside the hole, leaving a transparent ring around it.
                     canvas.drawPath(this.path, this.backgroundPaint);
-                    if (this.progress > 0) {
+                    if (shown > 0.0F) {
                         // Clear a pie slice proportional to the progress, starting at the top
                         this.path.reset();
                         this.path.moveTo(cx, cy);
                         // The sweep is 3.6 degrees per unit of progress, so progress 25 clears a
                         // quarter of the disc, clockwise from 12 o'clock.
-                        this.path.arcTo(cx - innerR, cy - innerR, cx + innerR, cy + innerR, -90.0F, 360.0F * (float) this.progress / 100.0F, false);
+                        this.path.arcTo(cx - innerR, cy - innerR, cx + innerR, cy + innerR, -90.0F, 360.0F * shown / 100.0F, false);
                         this.path.close();
                         canvas.drawPath(this.path, this.clearPaint);
                     }
                 }
 
                 canvas.restore();
+                // Ask for the next frame only while a movement is running.
+                if (this.animating) {
+                    this.invalidateSelf();
+                }
             }
 
         }
+    }
+
+    /**
+     * Sets progress to target and lets the drawn shape glide there from what is shown now. A call
+     * with the value progress already has does not restart a running movement.
+     */
+    public final void animateProgressTo(int target) {
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            this.animationFrom = this.shownProgress(now);
+            this.animationStart = now;
+            this.animationTarget = target;
+            // Without a callback nobody would draw the following frames, so show target at once.
+            this.animating = this.getCallback() != null;
+            this.progress = target;
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Ends a running movement, so that the next draw shows progress itself.
+     */
+    @Override
+    public final void jumpToCurrentState() {
+        if (this.animating) {
+            this.animating = false;
+            this.invalidateSelf();
+        }
+    }
+
+    private float shownProgress(long now) {
+        long elapsed = now - this.animationStart;
+        if (this.progress != this.animationTarget || elapsed >= ANIMATION_MS) {
+            this.animating = false;
+        }
+        if (!this.animating) {
+            return (float) this.progress;
+        }
+        // Quadratic ease-out: halfway through the time, a quarter of the distance is left.
+        float rest = 1.0F - (float) elapsed / (float) ANIMATION_MS;
+        return (float) this.progress + (this.animationFrom - (float) this.progress) * rest * rest;
     }
 
     @Override
